The update dialog test leaves gaps. It never checks that the dialog actually closes after download, cancel or back. It also only checks that nothing was started in the back case, so a cancel button that started something would go unnoticed. Each way of closing should be checked on its own.

The update test builds three fresh update screens from the notification's content intent and closes each dialog differently: download, cancel and back. Each path asserts that the screen is finishing. Nothing asserts that the dialog itself is dismissed, so a dialog left on top of a finishing screen would pass. Also, the "nothing was started" check runs only once, on the last screen. Its comment admits that this covers only the back case. The cancel screen's queue is replaced before anyone looks at it, so a cancel that wrongly opened the download link would still pass.

The existing comment says download finishes the screen "in the same dismissal". That suggests every path goes through dismissing the dialog. So `assertFalse(dlg.isShowing())` after each action is the natural check, and it matches how the sync dialog test in the same file checks closing. I keep the steps inline instead of adding a helper that takes the closing action. A helper would need a functional interface import, and the two cases are short enough to read side by side. To do this I hold each dialog in the existing `dlg` variable rather than calling `ShadowDialog.getLatestDialog()` inline.

For the cancel screen I add the same empty-queue assertion the back screen already has. That way each case is pinned separately. I split the two cases with a blank line and rewrite the comment, which would otherwise still claim that only the last queue is checked.

For example, take a cancel button that opens the link and finishes. Today that passes, because the next call to `upgradeScreen()` builds a new activity and its queue is never read. With the new lines, `shadowOf(screen).getNextStartedActivity()` returns that VIEW intent instead of null, and the test fails. Now take a download handler that finishes the screen but forgets to dismiss. Today it passes. With the new lines, `dlg.isShowing()` is true and the new assertion catches it. No existing check is loosened or removed.

@@ -133,18 +133,26 @@
 		assertTrue(((TextView) dlg.findViewById(R.id.tvMessage)).getText().toString().contains("新增近代史课程"));
 		// Download opens the link and finishes the screen in the same dismissal.
 		dlg.findViewById(R.id.btnDownload).performClick();
+		// The dialog itself is gone, not just hidden behind a finishing screen.
+		assertFalse(dlg.isShowing());
 		Intent download = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8765/history-1.1.apk", download.getDataString());
 		assertTrue(screen.isFinishing());
 
 		screen = upgradeScreen();
-		// Cancel and back each finish their screen without starting anything. The last screen's
-		// empty queue checks the back case.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCannel).performClick();
+		// Cancel and back each close the dialog and finish their screen without starting
+		// anything. Each screen's queue is checked on its own, so a start from either case fails.
+		dlg = ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.btnCannel).performClick();
+		assertFalse(dlg.isShowing());
 		assertTrue(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
 		screen = upgradeScreen();
-		CommonTest.back(ShadowDialog.getLatestDialog());
+		dlg = ShadowDialog.getLatestDialog();
+		CommonTest.back(dlg);
+		assertFalse(dlg.isShowing());
 		assertTrue(screen.isFinishing());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
